Printed expressions can misstate the tree they come from. Operands are joined with no regard to how tightly each operator binds, so a sum multiplied by a number reads as if only its last term were multiplied, and a negated comparison reads as if only its left side were negated. The infix text should show grouping wherever leaving it out would change the meaning. Expressions that already read correctly should print exactly as they do today.

Each binary operator here prints its two operands with the operator between them, and `Not` puts an exclamation mark in front of whatever its operand prints. None of them looks at what kind of node the operand is, so the grouping held by the tree disappears from the text. Take `Mult` over `Add(1, 2)` and `3`, with integer literals. The present lines give "1 + 2 * 3", which any reader takes as 7 rather than 9. `Not` over `Leq(1, 2)` gives "!1 <= 2", where the negation seems to apply to a number.

The simplest cure would be to put parentheses around every binary node. That would be correct, but it changes nearly every printed expression and buries long conjunctions in brackets. The other option is to have each operator state the loosest operand it can take bare, and to wrap only operands that bind more loosely than that. I prefer this one because text that is already right stays as it is. The order runs from the conditional, which is loosest, through implication, disjunction, conjunction, comparison, sum and product, up to everything that stands on its own.

Under the new lines the first example gives "(1 + 2) * 3" and the second gives "!(1 <= 2)". A product inside a sum, such as `Add(1, Mult(2, 3))`, still prints as "1 + 2 * 3". Likewise, a conjunction inside a disjunction stays bare, while a disjunction inside a conjunction gains its parentheses.

Equal levels need care, because the side matters for two operators. `Subtract(5, Subtract(3, 1))` prints today as "5 - 3 - 1", which reads as 1 when the tree means 3, so the right operand of a subtraction has to bind tighter than a sum and the result becomes "5 - (3 - 1)". The left operand can stay bare. Implication is the mirror image: I read a chain as grouping to the right, the usual convention, so only an implication on the left is wrapped. For conjunction, disjunction, sum and product I leave same-level operands flat on both sides, since the mathematical meaning is the same and the shorter text is what prints now.

The conditional is the easiest case to miss. Its else branch has no closing mark, so a conditional on the left of a plus sign looks as if the addition belonged to that branch. Giving it the lowest level wraps it under every infix operator, comparisons included. Its own condition is already in parentheses and its branches need no change. Negation already brackets its operand, so it counts as standing on its own, and so does `Not`, which keeps a double negation free of extra brackets. The count-function forms should fall in the same group, as they probably carry their own delimiters.

The two `prettyPrint` functions only construct the printer with its default argument and pass it to `accept`, so they keep compiling; what they return differs only where grouping was being lost. The class comment says that most binary operators add no parentheses, so it has to be reworded too. Tests should pin both examples, nested subtraction and implication on each side, and a conditional used as an operand of a sum and of a comparison. They should also cover a few flat expressions, such as a three-way conjunction, to show that no needless parentheses creep in.

@@ -1,30 +1,56 @@
 /*
  * Renders numeric and boolean expression trees over elements of type T as readable infix text.
  * Each visit method builds its string by calling accept on its child nodes with this same printer,
- * so one instance prints trees that mix boolean and numeric nodes. Most binary operators add no
- * parentheses of their own. Only the count-function forms, negation and the if-then-else condition
- * wrap their operands. Of all the node kinds, only CountFunc elements go through printElement.
+ * so one instance prints trees that mix boolean and numeric nodes. Infix operators and Not put
+ * parentheses around an operand only where the text would otherwise be read with another grouping.
+ * The count-function forms, negation and the if-then-else condition always bring their own
+ * delimiters. Of all the node kinds, only CountFunc elements go through printElement.
  */
 package mset
 
 internal class PrettyPrinter<T>(val printElement: (T) -> String = { it.toString() }) :
     NumExprVisitor<T, String>, BoolExprVisitor<T, String> {
-    override fun visit(e: Not<T>): String = "!${e.element.accept(this)}"
-    override fun visit(e: And<T>): String = "${e.lhs.accept(this)} && ${e.rhs.accept(this)}"
-    override fun visit(e: Or<T>): String = "${e.lhs.accept(this)} || ${e.rhs.accept(this)}"
-    override fun visit(e: Impl<T>): String = "${e.lhs.accept(this)} => ${e.rhs.accept(this)}"
-    override fun visit(e: Leq<T>): String = "${e.lhs.accept(this)} <= ${e.rhs.accept(this)}"
-    override fun visit(e: Geq<T>): String = "${e.lhs.accept(this)} >= ${e.rhs.accept(this)}"
-    override fun visit(e: Eq<T>): String = "${e.lhs.accept(this)} == ${e.rhs.accept(this)}"
+    // How tightly a printed node holds together, from loosest to tightest.
+    private enum class Level { ITE, IMPL, OR, AND, COMPARISON, SUM, PRODUCT, ATOM }
+
+    private fun levelOf(e: Any): Level = when (e) {
+        is IteNumExpr<*> -> Level.ITE
+        is Impl<*> -> Level.IMPL
+        is Or<*> -> Level.OR
+        is And<*> -> Level.AND
+        is Leq<*>, is Geq<*>, is Eq<*> -> Level.COMPARISON
+        is Add<*>, is Subtract<*> -> Level.SUM
+        is Mult<*> -> Level.PRODUCT
+        else -> Level.ATOM
+    }
+
+    // Prints an operand, in parentheses if it binds more loosely than min.
+    private fun operand(e: BoolExpr<T>, min: Level): String = wrap(e.accept(this), levelOf(e) < min)
+    private fun operand(e: NumExpr<T>, min: Level): String = wrap(e.accept(this), levelOf(e) < min)
+    private fun wrap(text: String, needed: Boolean): String = if (needed) "($text)" else text
+
+    override fun visit(e: Not<T>): String = "!${operand(e.element, Level.ATOM)}"
+    override fun visit(e: And<T>): String = "${operand(e.lhs, Level.AND)} && ${operand(e.rhs, Level.AND)}"
+    override fun visit(e: Or<T>): String = "${operand(e.lhs, Level.OR)} || ${operand(e.rhs, Level.OR)}"
+    // Implication groups to the right, so only a left-hand implication is wrapped.
+    override fun visit(e: Impl<T>): String = "${operand(e.lhs, Level.OR)} => ${operand(e.rhs, Level.IMPL)}"
+    override fun visit(e: Leq<T>): String = "${operand(e.lhs, Level.SUM)} <= ${operand(e.rhs, Level.SUM)}"
+    override fun visit(e: Geq<T>): String = "${operand(e.lhs, Level.SUM)} >= ${operand(e.rhs, Level.SUM)}"
+    override fun visit(e: Eq<T>): String = "${operand(e.lhs, Level.SUM)} == ${operand(e.rhs, Level.SUM)}"
     override fun visit(e: False<T>): String = "False"
     override fun visit(e: True<T>): String = "True"
     // The condition is wrapped in parentheses, for example "if (a <= b) then 1 else 2".
     override fun visit(e: IteNumExpr<T>): String =
         "if (${e.i.accept(this)}) then ${e.t.accept(this)} else ${e.e.accept(this)}"
 
-    override fun visit(e: Mult<T>): String = "${e.lhs.accept(this)} * ${e.rhs.accept(this)}"
-    override fun visit(e: Add<T>): String = "${e.lhs.accept(this)} + ${e.rhs.accept(this)}"
-    override fun visit(e: Subtract<T>): String = "${e.lhs.accept(this)} - ${e.rhs.accept(this)}"
+    override fun visit(e: Mult<T>): String =
+        "${operand(e.lhs, Level.PRODUCT)} * ${operand(e.rhs, Level.PRODUCT)}"
+
+    override fun visit(e: Add<T>): String = "${operand(e.lhs, Level.SUM)} + ${operand(e.rhs, Level.SUM)}"
+    // A sum or difference on the right is wrapped, so Subtract(a, Subtract(b, c)) is "a - (b - c)".
+    override fun visit(e: Subtract<T>): String =
+        "${operand(e.lhs, Level.SUM)} - ${operand(e.rhs, Level.PRODUCT)}"
+
     // Negation always parenthesizes its operand, so Neg(Add(a, b)) prints as "-(a + b)".
     override fun visit(e: Neg<T>): String = "-(${e.e.accept(this)})"
     // Prints every count function of the multiset between bars, comma-separated, in countFuncs
